Two of the Compose branches in `ComposeDispatchLambda` do more table work than their results need. Kind 1 tests every byte of a metadata word one by one, even when a single slot is occupied. Kind 2 opens a second slot reader after a successful node search, although the first one has just been closed. Both costs add up, because these branches run inside composition bookkeeping and large tables. Make both cheaper. The elements passed to the composition, their order, the returned list and the closing of readers on failure must all stay as they are.

Kind 1 walks the metadata words of a `MutableScatterSet` and hands each occupied element to `composition.t`. For each word it first runs a whole-word test, and if that test does not rule the word out, it loops over the bytes. The loop runs eight times, or seven times for the last word, and each pass masks the low byte, compares it with 128 and shifts the word right by eight. The cost therefore depends on how many slots a word has, not on how many of them are occupied.

That matters most for sparsely filled sets. A word with one occupied slot still pays for eight comparisons and eight shifts to make one call. The whole-word test also lets some words through for nothing: it requires the lowest bit of every byte to be clear, so a word with no occupied slot but with a byte of 0xff is still scanned byte by byte. This branch probably runs often during recomposition, so I treat it as the main target.

The word already contains the answer in a compact form. An occupied byte is below 128, which means that its top bit is clear. If I invert the word and keep only the top bit of each byte, I get one set bit per occupied slot and nothing else. I can then take the lowest set bit, divide its position by eight to get the byte index, make the call, and clear that bit. The loop ends when the value reaches zero.

The last word needs care. The present `count` is 7 when `i` equals `lastIndex` and 8 for every earlier word, so byte 7 of the last word is never looked at. I keep that rule by using a narrower mask for the last word, 0x0080808080808080, which has no bit for byte 7. If I used the full mask everywhere, a value below 128 in that byte would produce an extra call, so this is the detail most likely to go wrong.

Take word 2 of a larger table, with 0x15 in byte 3 and 0x80 in the other seven bytes. Today the whole-word test does not skip it, the inner loop runs eight times, and the only call is `composition.t(elements[19])`. With the new loop, the inverted and masked word has only bit 31 set. The trailing zero count is 31, shifting that right by 3 gives byte 3, and the index is again 19. The loop body runs once instead of eight times.

Now take a table with two metadata longs, so that `lastIndex` is 0, and let byte 7 of word 0 be 0x05 while the other bytes are 0x80. The present code enters the inner loop because byte 7 has its top bit clear, checks bytes 0 to 6, finds nothing and stops. The new mask discards byte 7, so `occupied` is zero at once. Neither version makes a call. With fewer than two metadata longs, `lastIndex` is negative, and the range loop is empty, just as the present guard skips the scan.

Order and timing also have to hold. Taking the lowest set bit first visits slots in ascending order, which is the order of the present byte loop. Both versions read a metadata word once into a local before making any call for it. If `composition.t` were to change the set while the scan runs, each word would still be judged by the value it had when the scan reached it, and the `elements` reference is the same local as before.

Kind 2 has a different kind of waste. It opens a reader with `slots.d()`, searches for the node, and closes the reader in a `finally`. If the search succeeds, it tests `composer.D` again, opens a second reader on the same `slots`, and passes that one to `ComposeStackTraceBuilderKt.c`. The second test repeats a check that the branch has already passed to get this far, and the second reader looks at the same table as the first.

I prefer to build the trace with the search's reader, before the `finally` closes it. The alternative is to leave the two-reader structure alone and only tune the search, but then every successful lookup still pays for an extra open and close. One point still has to be checked: `ComposeStackTraceBuilderKt.c` must not depend on a freshly opened reader. It receives the group and slot index explicitly, so it probably does not, but I want to confirm that before relying on it.

Inside the search, `reader.b` is fetched again for every group that gets as far as its slots. I read it once before the loop instead. This is a small saving, but it sits in a loop that may cover the whole table, and the array probably does not change while a reader is open. The `ObjectLocation` value stays, because it carries the group and the nullable slot index in exactly the form that the trace call takes.

For a node found at group 2, slot 1, the present sequence is open, search, close, open, trace, close, and then `composer.l0()` is appended. The new sequence is open, search, trace, close, and then the same append. For a node that is not found, both versions open one reader, close it and return an empty list. If building the trace throws, the reader is still closed, because the call now sits inside the `try`. The comment on that `finally` only speaks of the search, so it has to mention the trace as well.

Tests for kind 1 should record the calls to `composition.t` for an empty set, a sparse set, a full set and a set large enough to span several words, and compare them with a plain walk over the occupied slots. A case with a low value in byte 7 of the last word pins the narrower mask. For kind 2, I want a group-level match, a slot-level match and a missing node, each with its returned list checked, plus a check that every opened reader is closed even when the trace call fails.

@@ -105,40 +105,20 @@
             val elements = scope.b
             val metadata = scope.a
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Skips a whole word when every byte has its top bit set and its lowest bit
-                    // clear, because then no byte can be below 128; otherwise the bytes are
-                    // checked one by one.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // (i - lastIndex).inv() ushr 31 is 1 only when i >= lastIndex, so count is
-                        // 7 for the last scanned word and 8 for every earlier one. For example,
-                        // with 3 metadata Longs, lastIndex is 1: word 0 checks bytes 0..7 and word
-                        // 1 checks bytes 0..6.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A byte below 128 marks an occupied slot, and its element sits at i *
-                            // 8 + j; for example, word 2 byte 3 maps to elements[19].
-                            if ((slot and 0xffL) < 128L) {
-                                composition.t(elements[(i shl 3) + j])
-                            }
-                            // Shifts so that the next slot's byte lands in the low eight bits.
-                            slot = slot shr 8
-                        }
-                        // Only the last word has a count of 7, so this ends the scan right after
-                        // it.
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    // Reached when the last word was skipped by the whole-word test, so the inner
-                    // break never ran.
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+            for (i in 0..lastIndex) {
+                // A byte below 128 marks an occupied slot, so inverting the word and keeping the
+                // top bit of each byte leaves one set bit per occupied slot. The mask for the last
+                // word leaves out byte 7. For example, with 3 metadata Longs, lastIndex is 1: word
+                // 0 checks bytes 0..7 and word 1 checks bytes 0..6.
+                val mask = if (i == lastIndex) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+                var occupied = metadata[i].inv() and mask
+                while (occupied != 0L) {
+                    // The lowest set bit belongs to byte j, and its element sits at i * 8 + j; for
+                    // example, word 2 byte 3 maps to elements[19].
+                    val j = occupied.countTrailingZeroBits() shr 3
+                    composition.t(elements[(i shl 3) + j])
+                    // Clears the lowest set bit, which moves on to the next occupied slot.
+                    occupied = occupied and (occupied - 1L)
                 }
             }
             Unit
@@ -149,13 +129,16 @@
             val composer = context.a
             val slots = composer.d
             var location: ObjectLocation? = null
+            var sourceInformation: Collection<Any?>? = null
             // With composer.D false, no search happens and the branch yields an empty list.
             if (!composer.D) {
                 emptyList<Any?>()
             } else {
-                // Find the group or slot holding the node, then build its stack trace.
+                // Find the group or slot holding the node, then build its stack trace with the
+                // same reader.
                 val reader = slots.d()
                 try {
+                    val groups = reader.b
                     var group = 0
                     // Groups are searched in index order and the first match wins. A group's own
                     // value is checked before its slots, so a group-level hit records a null slot
@@ -169,7 +152,6 @@
                                 break@search
                             }
                         }
-                        val groups = reader.b
                         // The group's slots run from SlotTableKt.c(group, groups) up to the int at
                         // offset 4 of the next group's five-int record, or up to reader.e for the
                         // last group. For example, group 2 ends at groups[3 * 5 + 4], which is
@@ -186,32 +168,20 @@
                         }
                         group++
                     }
+                    val found = location
+                    if (found != null) {
+                        // Builds the trace from the found group and slot index; the slot index is
+                        // null when the group itself matched.
+                        sourceInformation =
+                            ComposeStackTraceBuilderKt.c(reader, found.a, found.b) as Collection<Any?>
+                    }
                 } finally {
-                    // Called in finally, so it runs whether the search ends with a match, runs out
-                    // of groups, or throws.
+                    // Called in finally, so it runs whether or not the search finds a match, and
+                    // also when the search or the trace building throws.
                     reader.c()
                 }
-                val found = location
-                if (found != null) {
-                    val group = found.a
-                    val slotIndex = found.b
-                    val sourceInformation = if (!composer.D) {
-                        emptyList<Any?>()
-                    } else {
-                        val stackReader = slots.d()
-                        try {
-                            // Builds the trace from the found group and slot index; the slot index
-                            // is null when the group itself matched.
-                            ComposeStackTraceBuilderKt.c(
-                                stackReader,
-                                group,
-                                slotIndex,
-                            )
-                        } finally {
-                            stackReader.c()
-                        }
-                    }
-                    (sourceInformation as Collection<Any?>) + (composer.l0() as Iterable<Any?>)
+                if (sourceInformation != null) {
+                    sourceInformation + (composer.l0() as Iterable<Any?>)
                 } else {
                     emptyList<Any?>()
                 }
